The text screen for the frame editor only handles a single line. Text with line breaks, whether typed, pasted or handed back as "message", is drawn as one long row, with the break characters rendered as stray glyphs. That makes captions such as a name over a date impossible. The text box should accept several lines, and the finished text image should show each line on its own row, centred on the widest one. Trailing blank lines should not add empty space at the bottom. Single-line text should come out as it does today.

Today `drawText` measures the whole string with `paint.measureText(text)` and calls `drawText` once at x = `pad`, with the baseline at `pad - metrics.ascent`. The bitmap is one line tall: `ceil(descent - ascent) + 2 * pad`. Any `\n` in the string is treated like any other character. Android's `Canvas.drawText` does not break lines, so "Happy\nBirthday" becomes a single wide row with a box or gap where the break was, and the bitmap is as wide as both words together. The box itself is probably single-line in the layout, but pasted text and the "message" extra, which is the editor's own earlier text coming back, can still carry breaks.

Making the text image multi-line needs two things. The input has to allow newlines, and the drawing has to lay out rows. For the input, I do not want to replace whatever `inputType` the layout sets, because that could drop capitalisation or suggestion flags. So I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into `text_input.getInputType()`. Setting an input type with the multi-line flag also clears single-line mode on the widget, so this works even if the layout asks for one line. That needs an `android.text.InputType` import.

For the drawing, I split the text into lines and measure each one. The width is the widest line plus padding. The height is one full line height (descent minus ascent) plus one line step for each further line, where the step adds `metrics.leading`, plus padding. Each row is drawn with `Paint.Align.CENTER` at the bitmap's horizontal centre. Each baseline sits `i * lineStep` below the first. I considered `StaticLayout`, which would also wrap long lines. But it would impose a width limit the screen does not have today, and the bitmap would stop being "just big enough for it". A plain split keeps the existing sizing rule and applies it per line.

Line splitting goes into a small static helper so a unit test can pin it down without a display. It normalises `\r\n` and lone `\r` to `\n` before splitting, because pasted text may carry either. `String.split` already drops trailing empty strings, but not lines that hold only spaces. So the helper also trims trailing lines whose content is blank, always keeping at least one line. Leading and inner blank lines stay, since a user may want a gap between two lines on purpose. The helper returns a copy via `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Edge cases. The Done handler already refuses text whose `trim()` is empty, so `drawText` always gets at least one non-blank line. Even an empty string would give one empty line and a bitmap of width `2 * pad`, as today. For single-line text the width and height formulas reduce exactly to the present ones: widest = `measureText(text)`, height = `ceil(descent - ascent) + 2 * pad`. The only difference is horizontal placement. The text is now centred at `width / 2f`, so the left edge moves right by at most half a pixel of rounding slack. The change handler still returns the raw text, newlines included, under "pos", and the editor feeds it back as "message", so a re-edit keeps the line breaks.

Two examples. "Hello" today gives a bitmap `ceil(w) + 12` wide and `ceil(descent - ascent) + 12` tall, and the new code gives the same dimensions. "Happy\nBirthday \n  " today gives one row whose width counts every character, including the newline glyph and the trailing spaces. The new code splits it into "Happy", "Birthday " and "  ", drops the blank last line, and draws two rows. The width is that of "Birthday " plus 12, and the height is `ceil(lineHeight + lineStep) + 12`.

The class comment describes what Done draws, so I update it to mention rows per line. I also update the `drawText` comment to state the centring and the dropped blank lines. The public static `finalBitmapText` and the result codes 5 and 3 stay as they are, so the editor's `setImageBitmap(All_Photo_Text.finalBitmapText)` and the flow test's `assertSame` keep working.

A test should check `splitLines`: CRLF and CR input, trailing whitespace-only lines removed, inner blank lines kept, and a single line passing through unchanged. A Robolectric test could also check that text with one newline yields a bitmap taller than the single-line case, and that its width follows the longer line.

@@ -6,14 +6,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
- * Text entry for the frame editor. Done draws the text into finalBitmapText and answers result 5;
+ * Text entry for the frame editor, which takes several lines. Done draws the text, one centred row
+ * per line, into finalBitmapText and answers result 5;
  * change answers result 3 with the text under "pos", and the editor opens this screen again with it
  * as "message".
  */
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all__photo__text);
         text_input = findViewById(R.id.text_input);
+        text_input.setInputType(text_input.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         if (getIntent().hasExtra("message")) {
             text_input.setText(getIntent().getStringExtra("message"));
         }
@@ -51,17 +56,42 @@
         });
     }
 
-    /** The text in white with a dark shadow, on a transparent bitmap just big enough for it. */
+    /**
+     * The text in white with a dark shadow, on a transparent bitmap just big enough for it. Each line
+     * gets its own row, centred on the widest line; blank lines at the end are left out.
+     */
     Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(32 * getResources().getDisplayMetrics().density);
         paint.setShadowLayer(3, 2, 2, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = 6;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        int width = (int) Math.ceil(widest) + 2 * pad;
+        int height = (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep) + 2 * pad;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, pad - metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
+
+    /** The lines of the text, whatever line ends it uses, without the blank lines at its end. */
+    static String[] splitLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(lines, count);
+    }
 }
